The only-at-messages no-disturb screen reads the setting once, when it is created, and reports a change only when it is destroyed. If someone flips the toggle and then goes to another app or screen, the rest of the app hears nothing while this screen stays alive in the background. If the setting changes in the meantime, the toggle and its tip come back showing the old value. The toggle and tip should match the saved setting whenever the screen returns to the front. A changed setting should be announced each time the screen is left, never twice for one change.

At the moment the screen reads the saved flag at two moments only. `onCreate` reads `EfficientModeUtils.isOnlyAtMessagesNotDisturb()` into `initialChecked`, puts it on the toggle and calls `updateTip()`. `onDestroy` reads the flag again and sends `action_disturb_conv_switch_change` if it differs from `initialChecked`. Nothing in these lines covers the time in between, when the activity is alive but covered or in the background, and that time can be long.

The first consequence is a late announcement. Suppose the flag is false at launch, the user turns it on and presses Home. The click has already saved true, but the broadcast waits for `onDestroy`, which may come much later. If the user comes back, turns it off and then leaves for good, `onDestroy` compares false with false and sends nothing. So listeners never learn that the value was true for a while, even if one of them reread it during that time for some other reason and is now holding true.

The second consequence is a stale toggle. If the flag becomes true through some other path while this screen is stopped, the toggle still shows false on return. A tap then flips the button to true and saves true, which is already the stored value, so that tap achieves nothing except making the display right. I don't know which other paths write the flag, and that still has to be checked, but the screen shouldn't depend on there being none.

For the display I want to load the value in `onResume` rather than `onStart`. A `ToggleButton` is a `CompoundButton`, which saves its checked state with the view hierarchy, and the framework restores that state after `onStart`. After a recreation, a value set in `onCreate` or `onStart` can therefore be overwritten by the restored one, while the tip keeps whatever `updateTip()` decided earlier. `onResume` runs after the restore, so the saved flag wins and the tip is worked out from the same checked state. It also runs on first launch before the user can tap, so `onCreate` no longer needs to set the toggle. `setChecked` from code doesn't fire the click listener, so refreshing never writes the setting.

For the announcement I prefer `onStop` over `onPause`. `LocalBroadcastManager` picks the matching receivers when `sendBroadcast` is called. When this screen closes, the one below resumes after our `onPause` but normally before our `onStop`. A listener that registers in its own `onResume` would miss something sent from `onPause`, whereas today's broadcast from `onDestroy` reaches it. `onStop` keeps that order and still covers Home and a full screen opened on top. Sending straight from the click would be earlier still, but it would also announce every flip back and forth, and the existing comparison exists to avoid exactly that.

Once the announcement can happen more than once, the baseline can't stay fixed at launch. I rename the field to `announcedChecked` and move it forward whenever a broadcast goes out. With false at launch, turning the toggle on and pressing Home now sends one broadcast and leaves the baseline at true. Coming back, turning it off and leaving sends a second one, where the present code sends none at all. Toggling twice within a single visit still compares equal and sends nothing, so that property survives.

I keep a call in `onDestroy` as well. On a normal close `onStop` runs first, has already moved the baseline, and `onDestroy` finds nothing to say. The call still matters if the flag changes between the stop and the destroy, a case the present comparison announces and which I don't want to lose. Because both callbacks go through `announceIfChanged()`, which updates the baseline before sending, one change can't produce two broadcasts. The intent action stays as it is, since receivers match on that string.

One detail needs care: `onResume` must not touch `announcedChecked`. If the flag was altered elsewhere and I reset the baseline while refreshing the toggle, the difference would disappear and the later announcement with it. Leaving it alone means an outside change is still broadcast when the screen is left, just as it is today. I declare the new overrides public, matching `onDestroy`, so they compile whatever visibility the base class gives those methods. The class comment and the field comment both describe the old launch-to-destroy comparison, so they have to change too.

A test should drive the lifecycle and count broadcasts: one after toggle and stop, still one after the destroy that follows, two after toggle, stop, resume, toggle and stop, and none after two toggles in one visit. Another should change the stored flag while the activity is stopped, resume it, and check that the toggle and the tip's visibility both follow. Recreating the activity with an old checked state in the bundle deserves its own case, because that is what decides between `onStart` and `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single toggle for EfficientModeUtils' only-at-messages no-disturb flag, with a tip line
  * that is visible only while the toggle is on. Each click saves the new value at once and disables
- * the toggle for 200 ms. When the screen is destroyed, a local broadcast is sent only if the saved
- * value differs from the value at launch.
+ * the toggle for 200 ms. The toggle and the tip are loaded from the saved value each time the
+ * screen resumes. When the screen is stopped or destroyed, a local broadcast is sent only if the
+ * saved value differs from the one last announced, or from the value at launch if nothing has been
+ * announced yet.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -25,9 +27,11 @@
     private TextView tipTextView;
     private ToggleButton toggleButton;
     /**
-     * Value at launch. onDestroy compares against it, so toggling twice sends no broadcast.
+     * Value the listeners were last told about, starting with the value at launch.
+     * announceIfChanged compares against it, so toggling twice in one visit sends no broadcast.
      */
-    private boolean initialChecked;
+    private boolean announcedChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,8 @@
         }
         tipTextView = (TextView) findViewById(AppResources11.id.setting_filter_at).findViewById(AppResources11.id.uidic_forms_item_tip_text);
         toggleButton = (ToggleButton) findViewById(AppResources11.id.setting_filter_at).findViewById(AppResources11.id.uidic_forms_item_toggle);
-        initialChecked = EfficientModeUtils.isOnlyAtMessagesNotDisturb();
-        toggleButton.setChecked(initialChecked);
-        updateTip();
+        // Only the baseline is read here; onResume puts the saved value on the toggle.
+        announcedChecked = EfficientModeUtils.isOnlyAtMessagesNotDisturb();
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +66,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The framework restores the toggle's old checked state after onStart, so the saved value
+        // is applied here. announcedChecked stays as it is, so that a change made elsewhere is
+        // still announced when the screen is left.
+        toggleButton.setChecked(EfficientModeUtils.isOnlyAtMessagesNotDisturb());
+        updateTip();
+    }
+
+    @Override
+    public void onStop() {
+        announceIfChanged();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if(EfficientModeUtils.isOnlyAtMessagesNotDisturb() != initialChecked){
+        // Covers a change made after onStop; otherwise there is nothing left to announce.
+        announceIfChanged();
+        super.onDestroy();
+    }
+
+    private void announceIfChanged(){
+        boolean savedChecked = EfficientModeUtils.isOnlyAtMessagesNotDisturb();
+        if(savedChecked != announcedChecked){
+            announcedChecked = savedChecked;
             Intent intent = new Intent("action_disturb_conv_switch_change");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        super.onDestroy();
     }
 
     private void updateTip(){
